The history helpers never move an entry that is already in the list. If a user taps an older search term, the search screens insert it again, but it stays where it is. The list therefore shows when a term was first used, not when it was last used. Callers should be able to ask for an existing entry to move to the front, for both the plain "history" key and the keyed collage histories. Existing calls must keep their current behaviour, and the stored semicolon-joined format must not change.

Both insertHistory and insertCollageHistory read the stored string, split it on ';', and set a flag when any piece equals the new text. All of the writing happens inside the `if (!flag)` block. That block either prepends the text or trims the last entry and then prepends. When the flag is set, nothing is written. The file's header comment states this outright: the string is left unchanged if the entry is already present.

That is fine for a term typed twice. It works poorly with how the search screens use the helpers. When a user taps an item in the history list, the screens call insertHistory or insertCollageHistory again with that item, which is always already present. The call is a no-op, so the tapped term does not rise to the top. A "most recent first" list that ignores the most recent use is a gap that follows directly from the missing else branch.

I do not want to change what the existing two- and three-argument methods do. Other code probably relies on re-insertion being harmless, and the header promises that behaviour. So I keep insertHistory(Context, String) and insertCollageHistory(Context, String, String) with their signatures. Each one delegates to a new overload with an extra boolean, moveToFront, passing false. Every current call compiles and writes exactly what it writes today. A caller that wants the new ordering opts in by passing true.

The new behaviour sits in the spot the code already leaves empty: an `else if (moveToFront)` on the duplicate check, in both methods. That branch writes the result of a small private helper, moveEntryToFront. The helper starts a StringBuilder with the text, then appends ";" and each split piece that is non-empty and not equal to the text. Because the entry is only moved, the count does not grow. The cap logic, which reads historyLength or key + "Length" and falls back to 3, is not involved and cannot drop anything on this path. One other approach would be to remove the entry and then run the normal insert path. But after the removal the string is below the cap, so that path would not cut the last entry either.

Two examples. The stored history is "a;b;c" and the text is "c". Today both insert methods find the flag set and leave "a;b;c" untouched. Through the old signatures that stays true. With moveToFront true, the result is "c;a;b". If the stored value is "a;b" and the text is "a", the new branch writes "a;b" again, so re-selecting the newest term changes nothing visible. A term not yet present ignores moveToFront entirely and goes through the unchanged prepend-and-trim code, so "a;b;c" plus "d" still becomes "d;a;b" at the default cap.

Edge cases. The helper skips empty pieces, as readHistory already does. A string such as ";a;b", which inserting an empty text in front of "a;b" would produce, loses its empty slot when "b" is moved, giving "b;a". That changes nothing readHistory returns. A text containing ';' can never equal a split piece, so it takes the insert path as it does today. When the history is empty, the existing else branch still stores the text alone. The format is still entries joined with ';', so saved preferences read back unchanged.

The header comment has to change, because it says an existing entry leaves the string unchanged. I reword it to mention the moveToFront overloads. The Javadoc on the three-argument insertCollageHistory stays accurate. I add short Javadoc to each new overload so the difference is clear where it is called. The search screens will probably switch their tap handlers to pass true, but that is their own change, and this file does not depend on it.

A test should pin three things. First, insertHistory with "c" on "a;b;c" and moveToFront true makes readHistory return [c, a, b]. Second, the two-argument call on the same input leaves [a, b, c]. Third, moving an entry when the list is at its cap keeps every entry, so the size stays 3. A matching check on COLLAGE_HISTORY_KEY through insertCollageHistory would confirm that the keyed path behaves the same way.

@@ -2,7 +2,8 @@
  * Keeps short, most-recent-first histories in shared preferences, each stored as one string joined
  * with ';'. insertHistory always writes the key "history", while insertCollageHistory writes the
  * key it is given. Both prepend a new entry, leave the string unchanged if the entry is already
- * present, and drop the oldest entry once the cap is reached. The cap is an int stored under the
+ * present (or, through the overloads taking moveToFront, move it to the front), and drop the
+ * oldest entry once the cap is reached. The cap is an int stored under the
  * key plus "Length", and it is 3 when that int is absent. readHistory splits a key's string back
  * into a list.
  */
@@ -42,6 +43,14 @@
 
 
 	public static void insertHistory(Context context, String txt) {
+		insertHistory(context, txt, false);
+	}
+
+	/**
+	 * Like insertHistory, but when moveToFront is true an entry that is already present is moved
+	 * to the front instead of being left where it is.
+	 */
+	public static void insertHistory(Context context, String txt, boolean moveToFront) {
 		String history = getSp().getString("history", "");
 		int historyLength = getSp().getInt("historyLength", -1);
 		if (history != null && history.length() > 0) {
@@ -75,11 +84,27 @@
 					}
 				}
 
+			} else if (moveToFront) {
+				getSp().putString("history", moveEntryToFront(split, txt));
 			}
 		} else {
 			// 空的历史记录
 			getSp().putString("history", txt);
 		}
+	}
+
+	/**
+	 * Puts txt first and keeps the other non-empty entries in their order. The count does not
+	 * grow, so the cap never applies here.
+	 */
+	private static String moveEntryToFront(String[] split, String txt) {
+		StringBuilder builder = new StringBuilder(txt);
+		for (String info : split) {
+			if (info.length() > 0 && !info.equals(txt)) {
+				builder.append(";").append(info);
+			}
+		}
+		return builder.toString();
 	}
 
 
@@ -88,6 +113,14 @@
 	 * from "CollageHistoryLength".
 	 */
 	public static void insertCollageHistory(Context context, String key,String txt) {
+		insertCollageHistory(context, key, txt, false);
+	}
+
+	/**
+	 * Like insertCollageHistory, but when moveToFront is true an entry that is already present
+	 * is moved to the front of the given key's history.
+	 */
+	public static void insertCollageHistory(Context context, String key, String txt, boolean moveToFront) {
 		String history = getSp().getString(key, "");
 		int historyLength = getSp().getInt(key +"Length", -1);
 		if (history != null && history.length() > 0) {
@@ -118,6 +151,8 @@
 					}
 				}
 
+			} else if (moveToFront) {
+				getSp().putString(key, moveEntryToFront(split, txt));
 			}
 		} else {
 			// 空的历史记录
